When an action event model carries more than one value for a filter, only the first one reaches the filter. Further displayed items under the VALUE event, and further functions under the VALUE child, are silently ignored, so a filter cannot be preset to several values. Every value in the model should be passed to the listener, in model order and in a single notification. Values that cannot be read should be left out as long as at least one other can be; if none can, the listener should still get one null value. Models with a single value, or a plain string, must behave as they do now.

Both entry points of this class end in a call to onFilterParametersChanged, and both hand over a list that always holds exactly one FilterParameter. The listener's contract takes a list, so the limit is not in the interface. It comes from how the values are picked: execute takes the firstOrNull child of type DISPLAYED_ITEMS, and setFilterParameterForItem takes the firstOrNull child for which isFunction holds. Anything after that first match is dropped without a trace, and execute still returns true as if everything had been applied.

In execute the fix is to replace firstOrNull with filter and turn each match into its own FilterParameter. The branching has to stay the same. A missing VALUE event or the absence of any DISPLAYED_ITEMS child gives an empty list, sends nothing and returns true, as a null songType does now. An unknown filter id is still looked up only once there is something to send, and still returns false. With two DISPLAYED_ITEMS children whose selectedValue is "rock" and "jazz", the present lines send a list with the single pair "rock" and null. The new lines send two parameters, "rock" and "jazz" in that order, each with null as second argument.

In setFilterParameterForItem a single nullable variable holds the result, which is why only one function can count. I replace it with a mutable list that each function child adds to. The precedence does not change: a plain string on the VALUE child still wins, and the functions are consulted only when that string is null. I keep that rule rather than mixing the string with function results, because the string is an alternative to the functions in the present code, and merging them would change what such models send today.

The choice between GET_VAR and the field lookup now happens per function child. A function with GET_VAR entries goes through GetVarFunction, and one where getClassificationsByType returns null goes through GetValueFromFieldFunction, so one VALUE can combine both kinds. The existing quirk stays: with GET_VAR entries on a screen that is not a BasePresenter, the field fallback is skipped. Before, that left the value null; now that function simply adds nothing and the next one gets its turn. The comment there needs new wording to match.

Unreadable values need a rule once there can be several. Passing a null next to real values would probably confuse whatever consumes the list, since a lone null is what the code sends today when every lookup failed. So nulls are dropped when at least one value is known, and a single null is kept when none is. Both entry points need this rule, so it goes into one small private function. It is generic over the value type, which lets it serve selectedValue and the function results alike without tying either to a particular type.

That rule has a consequence that callers can notice. Take a VALUE child with no plain string and two function children, the first a variable that resolves to null and the second a field that yields "12". The present lines stop at the first function and send one parameter with a null value. The new lines send one parameter with "12". The same happens in execute when the first displayed item has no selected value but the second does. I consider this part of honouring every value in the model.

Collecting everything first and notifying once is deliberate. Calling the listener once per value would be simpler to write, but FilterDelegate passes itself as the listener, and separate calls for the same filter would probably overwrite each other or trigger repeated work. One call with the full list avoids both.

The variable lookup runs on Dispatchers.IO while runBlocking waits on job.join, and I leave that alone. Because each lookup is joined before the next function is handled, the list is never written from two places at once and the order follows the model. The price is that several variables block the caller one after the other. If the launched job is cancelled, nothing is added, and with no other value the listener still receives the single null it gets now.

The constructor and both public signatures stay as they are, so the provider and FilterDelegate compile unchanged. What still has to be checked is whether every listener treats a list of several parameters as several accepted values. Tests should pin down two displayed items arriving in order in one notification, a null among known values being dropped, all values null giving exactly one null parameter, the plain string winning over functions, and the true and false results of execute.

@@ -1,9 +1,10 @@
 /*
- * Sends a filter value taken from an action event model to a FilterChangesListener as a single
- * FilterParameter whose second argument is null. execute reads the value from a DISPLAYED_ITEMS
- * entry under the model's VALUE event and picks the filter by id. setFilterParameterForItem
- * targets a given filter and resolves the value from the VALUE child's string or, failing that,
- * from its first function child.
+ * Sends the filter values taken from an action event model to a FilterChangesListener in one call,
+ * as one FilterParameter per value whose second argument is null. execute reads a value from each
+ * DISPLAYED_ITEMS entry under the model's VALUE event and picks the filter by id.
+ * setFilterParameterForItem targets a given filter and resolves the values from the VALUE child's
+ * string or, failing that, from each of its function children. Values that cannot be read are
+ * left out; if none can be read, a single null value is sent.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -34,13 +35,14 @@
         val filterItem = actionEventModel.getValueForClassType(EventModelType.Type.FILTER)?: return false
         // Searches events, whereas setFilterParameterForItem searches childClassifications.
         val value = actionEventModel.events.firstOrNull {it.eventModelType?.type == EventModelType.Type.VALUE}
-        val songType = value?.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.DISPLAYED_ITEMS }
+        // Every DISPLAYED_ITEMS child contributes its selected value, in model order.
+        val displayedItems = value?.childClassifications?.filter { it.eventModelType?.type == EventModelType.Type.DISPLAYED_ITEMS }.orEmpty()
         // A missing VALUE event or DISPLAYED_ITEMS child sends nothing but still returns true.
-        if (songType != null) {
+        if (displayedItems.isNotEmpty()) {
             // An unknown filter id is the only other case that returns false.
             val currentFilterItem = filters.firstOrNull { it.id == filterItem } ?: return false
-            val displayedItemss=songType.selectedValue
-            filterChangesListener.onFilterParametersChanged(currentFilterItem, listOf(FilterParameter(displayedItemss, null)))
+            val selectedValues = dropUnresolved(displayedItems.map { it.selectedValue })
+            filterChangesListener.onFilterParametersChanged(currentFilterItem, selectedValues.map { FilterParameter(it, null) })
         }
         return true
     }
@@ -48,20 +50,24 @@
     fun setFilterParameterForItem(aScreenCommunication: ScreenCommunication, aFilterItem: FilterItem) {
         val value = actionEventModel.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.VALUE }
         // A plain string on the VALUE child wins; the function lookup runs only when it is null.
-        var filterParamValue:String? = value?.valueAsString
-        if (filterParamValue == null) {
+        val plainValue: String? = value?.valueAsString
+        val filterParamValues = mutableListOf<String?>()
+        if (plainValue != null) {
+            filterParamValues.add(plainValue)
+        } else {
             value?.let {  valueModel ->
                 valueModel.childClassifications?.takeIf { it.isNotEmpty() }?.let {
-                    valueModel.childClassifications?.firstOrNull { it.isFunction }?.let { eventModel ->
+                    // Each function child is resolved on its own, so variables and fields can mix.
+                    valueModel.childClassifications?.filter { it.isFunction }?.forEach { eventModel ->
                         eventModel.getClassificationsByType(EventModelType.Type.GET_VAR)?.let {
-                            // If GET_VAR entries exist but the screen is not a BasePresenter, the
-                            // value stays null and the field fallback is skipped, because this if
+                            // If GET_VAR entries exist but the screen is not a BasePresenter, no
+                            // value is added and the field fallback is skipped, because this if
                             // yields Unit, not null.
                             if(aScreenCommunication is BasePresenter) {
                                 // Resolve the variable on IO and block until it is available
                                 runBlocking {
                                     val job = aScreenCommunication.fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                        filterParamValue = GetVarFunction(eventModel, aScreenCommunication).getDataAsString()
+                                        filterParamValues.add(GetVarFunction(eventModel, aScreenCommunication).getDataAsString())
                                     }
 
                                     job.join()
@@ -69,14 +75,22 @@
                             }
                         } ?: run {
                             // Reached only when getClassificationsByType returns null for GET_VAR.
-                            filterParamValue = GetValueFromFieldFunction.getDataAsString(null, eventModel, aScreenCommunication)
+                            filterParamValues.add(GetValueFromFieldFunction.getDataAsString(null, eventModel, aScreenCommunication))
                         }
                     }
                 }
             }
         }
 
-        // Sent even when every lookup failed, with a null parameter value.
-        filterChangesListener.onFilterParametersChanged(aFilterItem, listOf(FilterParameter(filterParamValue, null)))
+        // Sent even when every lookup failed, with a single null parameter value.
+        val resolvedValues = dropUnresolved(filterParamValues)
+        filterChangesListener.onFilterParametersChanged(aFilterItem, resolvedValues.map { FilterParameter(it, null) })
+    }
+
+    // Leaves out the values that could not be read. When none could, a single null remains, so
+    // that the listener is still told about the filter.
+    private fun <T : Any> dropUnresolved(values: List<T?>): List<T?> {
+        val knownValues = values.filterNotNull()
+        return if (knownValues.isEmpty()) listOf(null) else knownValues
     }
 }
